Project coordinates are kept as text, and the record leaves every caller to parse them and to cope with null or non-numeric values. That repeats the same conversion and failure handling wherever a position is needed. Give the record one shared way to obtain a project's position as numbers, with unusable coordinates reported uniformly as no position. Existing fields, accessors and the serialized form must stay as they are.

The comment above lat and lng states the problem itself: the coordinates are strings, so callers must parse them and cope with null or non-numeric text. The record offers no help, so each place that needs a position has to write the same two parses, the same null checks and the same catch. That is duplication the type pushes outwards, and such copies tend to disagree about what a bad value means. I want that rule to live once, next to the two fields it concerns.

Changing lat and lng to double would be the shortest route, but it breaks anyone who reads the public strings, and probably whatever fills the record too. WorkerListFragment takes SiteProjectModel items from its adapter, so the type has to keep working there untouched. Adding methods directly to the record is the next candidate. I avoid it because the record is Serializable, and an implicit serialVersionUID, if the class relies on one, is computed from its non-private methods among other things; a new public method could make previously saved instances unreadable. A static nested class Position, with a static of method that takes the project, adds no field or method to the record itself.

Position.of treats the pair as a unit, because half a position is of no use. It returns null if either text is null, if either fails to parse, or if a value lies outside 90 degrees of latitude or 180 of longitude in either direction. The range test is written as a negated "within bounds" condition on purpose: Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so the negated form rejects it, and infinities fail as well. The limits themselves are accepted, and so is 0, 0, since nothing here says that it stands for a missing position.

Take lat "31.5" and lng "121.25". Today a caller gets those two strings and must convert them; with Position.of it gets one object with latitude 31.5 and longitude 121.25. With lat "" and lng "121.25", a caller that parses directly today meets a NumberFormatException, while Position.of returns null. The strings read from the fields are the same in both cases before and after, because nothing is written back.

Two comments need to follow. The header says that nothing is validated or converted, which remains right for the fields and accessors only, and the coordinate comment should point to the shared reading instead of assigning the work to callers. Moving existing parsing code over to Position.of is separate work, and where such code sits still has to be checked. A test should pin down a valid pair, null in either field, empty and non-numeric text, NaN, values exactly at 90 and 180, and values just beyond them. It should also confirm that lat and lng keep their original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record as public fields with direct getters and setters: text identifiers,
  * address and coordinates, two int flags, and a list of nested entries that each carry a single
- * fProjectProcessName. Nothing is validated or converted. Both the record and its entries are
+ * fProjectProcessName. The fields and accessors validate and convert nothing; only Position reads
+ * the coordinate texts as numbers. Both the record and its entries are
  * Serializable, so a filled instance can be serialized together with its list.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -21,8 +22,8 @@
      */
     public int fIsStoppage;
     /**
-     * Coordinates are strings here, so callers must parse them and cope with null or non-numeric
-     * text.
+     * Coordinates are strings here and may be null or non-numeric. Use Position.of to read the pair
+     * as numbers.
      */
     public String lat;
     public String lng;
@@ -133,6 +134,41 @@
     }
 
     /**
+     * Numeric reading of lat and lng. Kept apart from the record's own members so that its accessors
+     * and serialized form are not affected.
+     */
+    public static final class Position {
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is null, is not a number or is out of range.
+         */
+        public static Position of(SiteProjectModel project) {
+            if (project.lat == null || project.lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(project.lat);
+                double longitude = Double.parseDouble(project.lng);
+                // Negated so that NaN is rejected too.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                return new Position(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it has no tie to an enclosing SiteProjectModel instance.
      */
     public static class ListBean implements Serializable {
